When `isAnimating` is set to false on `DotSpinnerDrawable`, every dot vanishes on the next redraw, however large or opaque it is at that moment. This looks like a glitch when the work behind the spinner ends mid-pulse.

Add an opt-in setting, off by default, that lets dots already on screen complete their current growth and fade while no new pulse begins. The animator must stop once the last dot is gone. `isAnimating` should read false straight away. Starting again midway begins a fresh run, and turning the setting off midway clears the dots at once.

Stopping the spinner is abrupt today. When `isAnimating` changes to false, `AnimatingObserver` sets `shownCount` to 0 and calls `animator.end()`. `draw` then paints the background and returns, because its guard tests only `isAnimating`. Nothing in that path looks at how far each dot has got, so a dot at nearly full opacity disappears as suddenly as one that has almost faded out.

Take `count` 3, all three dots shown, and an animator fraction of 0.5 at the moment of the stop. The phases are 0.5, about 0.167 and about 0.833, which at full alpha means alphas of 127, 212 and 42. Under the present lines the next redraw shows none of them. The dot at 212 is the one the eye catches, because it has only just started to fade.

The need is a second state beside running and stopped, in which the existing dots run out and no dot begins again. I make this opt-in through a `finishPulses` property that defaults to false. The image loader assigns `isAnimating` directly from its own active flag, so it probably expects the dots to be gone as soon as loading ends. With the default, that assignment keeps its immediate effect.

One alternative is to fade all dots together through `baseAlpha`. That would need a second timeline, would mix with the value a caller passes to `setAlpha`, and would still cut the growth short. Setting a finite `repeatCount` on the animator does not fit either, because the animator ends at fraction 1, whereas each dot ends at its own offset. Letting the same animator run on and retiring the dots one by one follows the stagger that `draw` already has.

To retire a dot, I need to know that its phase has passed 1, but the ordinary phase wraps back to 0 and hides exactly that. So I record the animator fraction at the stop in `stopValue` and the share of a cycle that has passed since then in `sinceStop`. During the finishing state, `phaseOf` takes the wrapped phase at the stop and adds `sinceStop` without wrapping again. A result of 1 or more means the dot is done, and `draw` skips it. That skip is also necessary for the alpha formula, which would otherwise go negative.

In the same example a quarter of a cycle later, the animator is at 0.75 and `sinceStop` is 0.25. The phases become 0.75, about 0.417 and about 1.083. The first two dots are drawn at alphas 63 and 148, and the third is skipped. The second dot is the last to go, when `sinceStop` reaches about 0.833, and at that point the animator ends.

A stop during the first cycle needs no special case. With `count` 4 and a fraction of 0.3, only two dots have normally been added, with phases 0.3 and 0.05. Only those two finish, the later one after 0.95 of a cycle. The condition that adds dots must also test `isAnimating`, otherwise the third dot would appear after the stop, once the fraction exceeds 0.5.

The end of the finishing state is decided in the update listener rather than in `draw`. The listener runs on every animator frame, whereas `draw` depends on the host view actually redrawing, and an endless animator should not be kept alive by a view that is no longer drawn. A dot that is almost at phase 0 at the stop needs nearly a full cycle, so a frame can jump past the moment when `sinceStop` would be large enough. In that case the newly computed share is smaller than the previous one, and I treat that drop as proof that a whole cycle has passed.

Ending the animator from its own listener deserves care, because `end()` delivers one more update. `stopNow` clears `isFinishing` before it calls `end()`, so the nested call to `advanceFinishing` returns at once and only the redraw request remains. That redraw then finds both flags false and paints just the background. The listener calls a function instead of touching the new fields directly, since those fields are declared after the animator and Kotlin can reject a read of a later property inside an initializer's lambda.

The other transitions also go through `stopNow`. Setting `isAnimating` to true during the finishing state first drops the remaining dots and ends the animator, then starts it again, so the new run has its normal stagger. Setting `finishPulses` to false midway clears the dots immediately, which gives a caller a way to cut the finish short. Changing `count` midway resets `shownCount` to 0, so no dot is left to wait for and the next frame ends the animator.

The finishing state is entered only if at least one dot is shown and the animator is really running. Without the `isRunning` check, a device with animations disabled could leave the dots frozen, because no further frame would arrive to retire them. In every case that does not qualify, the stop takes the immediate path: `shownCount` goes to 0 and the animator ends. `isAnimating` itself reads false from the moment it is set, so code that reads it learns that the spinner was told to stop, not that the last dot is gone.

A test should pin down the default first: with `finishPulses` off, a stop leaves only background drawing. With it on, the test should stop at a known fraction, advance the frames and check the number of circles and their alphas against the figures above, including that no new dot joins. It should also check that the animator stops after at most about one cycle, that a restart midway begins with a single dot, and that turning the setting off midway leaves no circles. Controlling the frame clock probably needs a platform test environment, as the animator is private.

@@ -3,7 +3,8 @@
  * on every frame. draw turns that fraction into one growing, fading circle per dot, with each
  * dot's cycle shifted by index / count. The public properties are delegated to observers that
  * check values, restart the stagger, retune the animator or redraw. Until isAnimating is set to
- * true, draw only fills the background.
+ * true, draw only fills the background. Once it is set back to false, the dots vanish at once or,
+ * with finishPulses set, each completes its current pulse first.
  */
 package app.ui.drawable
 
@@ -41,15 +42,25 @@
             repeatMode = ValueAnimator.RESTART
 
             addUpdateListener {
+                advanceFinishing()
                 invalidateSelf()
             }
         }
 
     /**
-     * Number of dots drawn so far, from 0 up to count. It is reset when count or isAnimating
-     * changes, so the dots come back one by one.
+     * Number of dots drawn so far, from 0 up to count. It is reset when count changes or the
+     * animator is stopped, so the dots come back one by one.
      */
     private var shownCount = 0
+
+    /** True while the dots complete their last pulse after a stop. See finishPulses. */
+    private var isFinishing = false
+
+    /** Animator fraction at the moment of the stop. */
+    private var stopValue = 0.0f
+
+    /** Share of a cycle passed since the stop. Only used while isFinishing is true. */
+    private var sinceStop = 0.0f
 
     /**
      * Last value from setAlpha, multiplied into each dot's fade. The background colour is not
@@ -65,11 +76,51 @@
     var durationMillis by DurationObserver(animator.duration)
     var isAnimating by AnimatingObserver(false)
 
+    /**
+     * Whether dots on screen complete their pulse after isAnimating is set to false, which reads
+     * false meanwhile. Turning this off midway removes the remaining dots at once.
+     */
+    var finishPulses by FinishPulsesObserver(false)
+
+    private fun wrap(fraction: Float): Float = if (fraction < 0.0f) fraction + 1.0f else fraction
+
+    /**
+     * Phase of a dot, wrapped into 0..1. With count 3 and value 0.5, dot 2 gets 0.5 - 0.667 =
+     * -0.167, which wraps to 0.833. While finishing, the phase runs on past 1 instead of wrapping
+     * again, and a dot at 1 or more is done.
+     */
+    private fun phaseOf(index: Int): Float {
+        val offset = index.toFloat() / count
+        if (isFinishing) {
+            return wrap(stopValue - offset) + sinceStop
+        }
+        return wrap(animator.animatedValue as Float - offset)
+    }
+
+    private fun advanceFinishing() {
+        if (!isFinishing) return
+
+        val elapsed = wrap(animator.animatedValue as Float - stopValue)
+        // The share only drops when a whole cycle has passed, and by then every dot is done.
+        val cyclePassed = elapsed < sinceStop
+        sinceStop = elapsed
+
+        if (cyclePassed || (0..<shownCount).all { phaseOf(it) >= 1.0f }) {
+            stopNow()
+        }
+    }
+
+    private fun stopNow() {
+        // Cleared before end, which calls the update listener once more.
+        isFinishing = false
+        shownCount = 0
+        animator.end()
+    }
 
     override fun draw(canvas: Canvas) {
         canvas.drawColor(bgColor)
 
-        if (!isAnimating) return
+        if (!isAnimating && !isFinishing) return
 
         val centerX = 0.0f + bounds.left + bounds.width() / 2.0f
         val centerY = 0.0f + bounds.top + bounds.height() / 2.0f
@@ -78,19 +129,16 @@
 
         // Adds at most one dot per frame, once the fraction passes that dot's offset. With count
         // 4, the third dot appears after the value exceeds 2/4 = 0.5.
-        if (shownCount < count && value > shownCount.toFloat() / count) {
+        // No dot joins while the others finish.
+        if (isAnimating && shownCount < count && value > shownCount.toFloat() / count) {
             shownCount += 1
         }
 
         paint.color = fgColor
 
         for (i in 0..<shownCount) {
-            // Phase of dot i, wrapped into 0..1. With count 3 and value 0.5, dot 2 gets 0.5 -
-            // 0.667 = -0.167, which wraps to 0.833.
-            var v = value - (i.toFloat() / count)
-            if (v < 0.0f) {
-                v += 1.0f
-            }
+            val v = phaseOf(i)
+            if (isFinishing && v >= 1.0f) continue
 
             val v2 = interpolator.getInterpolation(v)
 
@@ -168,12 +216,25 @@
                 return
             }
 
-            shownCount = 0
-
             if (newValue) {
+                if (isFinishing) {
+                    stopNow()
+                }
                 animator.start()
+            } else if (finishPulses && shownCount > 0 && animator.isRunning) {
+                stopValue = animator.animatedValue as Float
+                sinceStop = 0.0f
+                isFinishing = true
             } else {
-                animator.end()
+                stopNow()
+            }
+        }
+    }
+
+    private inner class FinishPulsesObserver(initialValue: Boolean): ObservableProperty<Boolean>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            if (!newValue && isFinishing) {
+                stopNow()
             }
         }
     }
